When every disk in the Disks group is shown disabled, the group node itself still looks enabled. For example, when starting statistics while all disks already collect them, the group looks like a valid choice although nothing under it can be picked. In that case the group node should be disabled too.

`addGroup` appends one group node per kind and then one child per object. For a `VmDisk` it calls `setEnabled(isHistoricalStatOn() != selectionStart)`. So when starting, disks that already collect statistics are disabled, and when stopping, disks that do not collect them are disabled. The group node never gets `setEnabled`, so it keeps its default state whatever its children are.

Take a stop selection with two disks that both have historical stats off. Each disk evaluates `false != false`, so both are disabled, but the "Disks" group above them still renders enabled. The picker probably treats a chosen group as a way to reach its members, so an enabled group with no usable members is misleading.

The fix stays inside `addGroup`. I keep a `selectable` flag that becomes true as soon as one child is usable. For a disk, that is the value it was just given. Anything that is not a `VmDisk` (disk groups, volumes) never gets `setEnabled` today, so it counts as selectable. Once the loop ends, the group is disabled only if nothing was selectable.

I considered reading the state back from the node with `isEnabled()`. The renderer does that only after casting to `VoDisabledTreeTableNode`, and it is not certain that the appended node type offers it directly. Tracking the value I compute is simpler and exact.

I also considered calling `setEnabled(selectable)` on the group every time. That would push an explicit `true` onto groups that are left untouched today. Calling `setEnabled(false)` only in the all-disabled case leaves every current result alone.

Edge cases:
- An empty or null vector still returns before a group is created.
- A mixed disk group, say one disk on and one off, keeps the group enabled in either direction. The on disk makes it usable when stopping, and the off disk makes it usable when starting.
- Disk-group and volume groups never become disabled.

`LeafRowRenderer` already refuses to show non-leaf rows as selected, so it needs no change. The class comment describes which disks appear disabled, so I extend it to mention the group.

A test should cover three cases:
- Start with all disks having stats on: every disk node and the Disks group are disabled.
- Start with one disk on and one off: the group stays enabled.
- A volume group: it stays enabled.

@@ -19,7 +19,8 @@
 /**
  * The disk groups, disks and volumes of an object, one group node each, to choose the objects
  * whose historical statistics are started or stopped. When starting, the disks that already
- * collect statistics are shown disabled; when stopping, those that do not.
+ * collect statistics are shown disabled; when stopping, those that do not. A group node none
+ * of whose objects can be chosen is shown disabled as well.
  */
 public class VxVmStatTreeTableFilter implements TreeTableFilter {
 
@@ -53,13 +54,22 @@
 		Vector label = new Vector();
 		label.addElement(VxVmCommon.resource.getText(labelKey));
 		DisabledVISISObjectTreeTableNode group = treeTableModel.appendChild(label, treeTableModel.getRoot());
+		boolean selectable = false;
 		for (int i = 0; i < objects.size(); i++) {
+			Object object = objects.elementAt(i);
 			Vector row = new Vector();
-			row.addElement(objects.elementAt(i));
+			row.addElement(object);
 			DisabledVISISObjectTreeTableNode node = treeTableModel.appendChild(row, group);
-			if (objects.elementAt(i) instanceof VmDisk) {
-				node.setEnabled(((VmDisk) objects.elementAt(i)).isHistoricalStatOn() != selectionStart);
+			if (object instanceof VmDisk) {
+				boolean enabled = ((VmDisk) object).isHistoricalStatOn() != selectionStart;
+				node.setEnabled(enabled);
+				selectable |= enabled;
+			} else {
+				selectable = true;
 			}
+		}
+		if (!selectable) {
+			group.setEnabled(false);
 		}
 	}
 
